Yearly wage rates come out wrong when the projection starts after the first year of the item. The first yearly rate is then worked out from a range that runs backwards, and the year in which the projection starts includes months before that start. Each yearly rate should describe its own year, counting only from the projection start in the year containing it. Results for a start within the first year must stay the same.

The yearly getRates keeps a running range. It sets startIdx to getProjectionMinUnitStartIdx() and endIdx to rollupRatio - 1, then steps both forward one bucket at a time. That quietly assumes the projection start lies inside bucket 0. Once the start index reaches rollupRatio, the first range has its start after its end, and the real start is forgotten from the second bucket onwards.

Take 24 monthly rates, a ratio of 12 and a projection start of 14, with months 0 to 13 at 10 and months 14 to 23 at 20. Today bucket 0 is asked about 14..11. Whatever areTheSame and average make of that backwards range, months 0 to 11 are not what they look at, and if the range counts as uniform the answer is rawRates[14], a rate from the second year. Bucket 1 then covers 12..23, so the two closed months are mixed in and a plain mean gives about 18.33. With the range worked out per bucket, bucket 0 covers 0..11 and yields 10, while bucket 1 covers 14..23 and yields 20. With a start of 3, both the present and the new code use 3..11 and 12..23, so the ordinary case does not move.

I want each bucket's range to depend only on its own index and the projection start, with nothing carried over from the previous bucket. Taking the larger of the bucket's first index and the projection start is tempting, but it is not enough here: for a year that is wholly closed it still gives a start beyond the end. So the projection start should apply only when it falls inside the bucket. A closed year then reports the rate over all its months, which is the only sensible figure a reader can be given for it. I put that choice in a small private method on the view, because the rule needs a sentence of explanation and the loop reads better without it.

The boundaries deserve care. A start of exactly 12 equals the first index of bucket 1, so bucket 0 covers 0..11 and bucket 1 covers 12..23. A start of 11 leaves bucket 0 with the single month 11, as it does now. If there are only 12 rates and the start is 14, the present code may index past the end of rawRates; the new range stays at 0..11. The number of yearly rates still comes from the integer division, so a trailing partial year is dropped as before, and since every bucket end lies within the complete years, no range can run off the array.

Callers use the yearly view to write rates and the monthly view to read them back, and this touches neither path. Tests should pin the start at 3, 12 and 14 over two years with distinct monthly rates, checking both yearly values each time. A case with 40 rates and a start in the third year would confirm that the two closed years keep their own figures.

@@ -337,6 +337,19 @@
         rollupRatio = rollUp;
       }
 
+      /**
+       * First raw index that counts towards the given bucket. The bucket that contains the
+       * projection start begins there; every other bucket, closed years included, begins at its
+       * own first entry.
+       */
+      private int getBucketStartIdx(int bucket) {
+        int firstIdx = bucket * rollupRatio;
+        int projectionIdx = getProjectionMinUnitStartIdx();
+        boolean startsInBucket =
+            projectionIdx > firstIdx && projectionIdx < firstIdx + rollupRatio;
+        return startsInBucket ? projectionIdx : firstIdx;
+      }
+
       public void setEntry(int index, AbstractQuantity value) {
       throw new UnsupportedOperationException();
 
@@ -347,19 +360,16 @@
           // The integer division drops any partial bucket; for example, 24 raw entries with a
           // ratio of 12 give 2 yearly rates.
           AbstractRate[] retRates = new AbstractRate[rawRates.length / rollupRatio];
-          int retIndex = 0;
-          // The first bucket starts at the projection start rather than at zero. With a ratio of
-          // 12 and a start of 3, bucket 0 covers 3..11 and bucket 1 covers 12..23.
-          int startIdx = getProjectionMinUnitStartIdx();
-          int endIdx = rollupRatio - 1;
-          for(int idx = 0; idx < rawRates.length && retIndex < retRates.length; ++idx){
+          // With a ratio of 12 and a projection start of 3, bucket 0 covers 3..11 and bucket 1
+          // covers 12..23. With a start of 14 they cover 0..11 and 14..23.
+          for (int retIndex = 0; retIndex < retRates.length; ++retIndex){
+            int startIdx = getBucketStartIdx(retIndex);
+            int endIdx = (retIndex + 1) * rollupRatio - 1;
             // if the rate is the same for all the selected months just return the rate
-            retRates[retIndex++] = 
+            retRates[retIndex] =
                 rawRates[0].areTheSame(rawRates, startIdx, endIdx) ?
                     rawRates[startIdx] :
                     rawRates[0].average(rawRates, startIdx, endIdx);
-            startIdx = endIdx + 1;
-            endIdx = startIdx + rollupRatio - 1;
           }
           return retRates;
       }
